The sign-in view model takes any text as a date. setCurrentDate stores blanks, impossible days such as 2024-02-30 and the Chinese display form unchanged, and recordList sends whatever it gets to the server. refreshDate can also store one day and return another around midnight.

Only real calendar days should be held or queried, always as yyyy-MM-dd. Unpadded days and the display form should be understood and converted. An unusable value, blank included, should leave the selected day alone, and recordList should report it through its usual failure route without contacting the server.

The view model holds one selected day in currentDate, and the comment at the top says that refreshDate stamps it as yyyy-MM-dd. Nothing enforces that form for the other way in. setCurrentDate assigns its argument directly, so the field is only as good as the last caller's string. recordList has the same gap on its date parameter, which goes straight into apiService.getSignRecords.

The class itself makes a wrong form easy to come by. refreshDate returns the day in the display pattern yyyy年M月d日 while it stores the machine pattern. A screen that keeps the returned text and later hands it back through setCurrentDate replaces a good value with one in a different form. That is a plausible slip, because both values are plain strings and the compiler cannot tell them apart.

Take "2024年3月5日" as an input. Under the present lines setCurrentDate stores exactly that text, getCurrentDate hands it out, and a lookup made with it sends it on unchanged. Under the new lines the text is recognised, the month and day are padded, and the stored value is "2024-03-05". The same happens to "2024-3-5", which a date picker that joins bare numbers would probably produce.

Now take "2024-02-30". Today it is stored and sent as it stands, and what follows depends on how the server treats a day that does not exist. With the change setCurrentDate writes a debug warning and keeps the earlier selection, while recordList shows a toast, logs the failure and calls error with an AppException. No request goes out, so there is no reply to interpret.

I want one rule for what counts as a day, used by both entry points. If the setter converted and recordList merely checked for blanks, the two would drift apart, and a caller that passes its own string to recordList would bypass the rule. A single private function that returns the machine form or null covers both, and each caller decides what null means for it.

The function matches the whole trimmed text against two patterns, the machine form and the display form, each with one or two digits for month and day. The year has to be four digits and cannot start with zero, so "24-3-5" is refused instead of being read as a year in the first century. Matching the entire text also refuses trailing material such as a time of day, which should not be cut off silently.

Matching digits is not enough, because "2024-13-01" and "2023-02-29" both have the right shape. The month is checked against 1 to 12 first, and only then is the length of that month asked for. The order matters: GregorianCalendar is lenient by default and would roll month 13 into the following January. For February it gives 29 days in 2024 and 28 in 2023, so leap years need no arithmetic of my own.

A lenient SimpleDateFormat is the obvious alternative, but it would turn 2024-02-30 into the first of March and so query a day nobody chose. A strict one still accepts a prefix unless the parse position is checked, and it also reads short years. java.time would be neat, but I would have to check which Android level the app supports first. The patterns plus a calendar lookup avoid both questions.

For setCurrentDate I prefer ignoring a bad value to throwing. The method returns nothing today, and callers have no reason to expect an exception from it, so throwing would turn a wrong label into a crash on a driver's screen. Keeping the earlier day has one noticeable effect: a blank string no longer overwrites the selection. A caller that uses a blank to clear the date would notice, and that still has to be checked.

recordList already has a settled way to fail: the message is toasted, logged and wrapped into an AppException for the error callback. A refused date follows the same route, so a screen that reacts in error needs nothing new. The exception needs a code, and I use -1 with the message 日期无效，无法查询出车记录. It is nonzero, which agrees with the rule that only 0 means success. I still have to check that the server gives -1 no special meaning of its own.

There is a small difference in timing. The refusal happens before request is called, so error runs inside the call to recordList, whereas a failure reported by the server arrives later through the request helper. A caller that starts a loading indicator after calling recordList could therefore leave it running. I accept that, because postponing the callback would need another coroutine for little gain, and the other order is the more usual one.

refreshDate has its own date edge. It reads the clock once for the stored day and again for the returned one. If midnight falls between the two readings, the field holds 2024-03-05 while the screen is told 2024年3月6日, and a lookup then covers a different day from the one displayed. Taking a single Date and formatting it twice closes that gap without touching either pattern.

Existing use should go on as it does. HomeFragment obtains the view model through viewModels, and the generated sign binding reads the user info event, neither of which is affected by date handling. The signatures of setCurrentDate and recordList stay as they are. A caller that passes a proper padded day gets the same string stored or sent as before. One that passes only a month to recordList would now be refused; I consider that unlikely, but callers should be checked for it.

Tests should pin the setter through getCurrentDate: a padded day comes back unchanged, "2024-3-5" and the display form both come back as "2024-03-05", and "2024-02-29" is accepted. After that, "2023-02-29", "2024-13-01", "2024-00-10" and a blank string should each leave the earlier day in place. For recordList, a bad date should call error once with code -1, never call success and never reach apiService. The midnight case is hard to pin without a replaceable clock, so I leave it to the single reading in the code.

@@ -2,7 +2,8 @@
  * Runs the check-in and check-out flow for a driver screen through the shared request helper. Each
  * method calls one apiService endpoint and reports the result through a caller's callback, a
  * SingleLiveEvent, a toast or a dialog. currentDate is the one piece of shared state: refreshDate
- * stamps it as yyyy-MM-dd, and callers can set or read it.
+ * stamps it as yyyy-MM-dd, and callers can set or read it. A day handed in by a caller is checked
+ * first: it has to be a real calendar day, and it is stored or sent as yyyy-MM-dd.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -26,14 +27,36 @@
 import kotlinx.coroutines.launch
 import app.common.ToastHelper
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class SignViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Code of the AppException that recordList reports for a date it refuses. It is made here
+         * and does not come from the server; like every failure code it is nonzero.
+         */
+        const val INVALID_DATE_CODE = -1
+        const val INVALID_DATE_MSG = "日期无效，无法查询出车记录"
+
+        /**
+         * The machine form yyyy-MM-dd; month and day may come without the leading zero.
+         */
+        val MACHINE_DAY = Regex("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})")
+
+        /**
+         * The display form that refreshDate returns.
+         */
+        val DISPLAY_DAY = Regex("([1-9][0-9]{3})年([0-9]{1,2})月([0-9]{1,2})日")
+    }
+
     private val userInfoEvent: SingleLiveEvent<UserInfo> = SingleLiveEvent()
     private val signStatusEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Marked volatile so that a value written by refreshDate or setCurrentDate on one thread is
-     * seen by getCurrentDate on another.
+     * seen by getCurrentDate on another. Only two kinds of value are ever written: the day that
+     * refreshDate stamps and a day that normalizeDay has accepted.
      */
     @Volatile
     private var currentDate: String = ""
@@ -44,12 +67,23 @@
      * form; only the stored form is kept.
      */
     fun refreshDate(): String {
-        currentDate = DateUtils.dateToString(Date(System.currentTimeMillis()), "yyyy-MM-dd")
-        return DateUtils.dateToString(Date(System.currentTimeMillis()), "yyyy年M月d日")
-    }
-
+        // The clock is read once, so the stored and the returned day agree even around midnight.
+        val now = Date(System.currentTimeMillis())
+        currentDate = DateUtils.dateToString(now, "yyyy-MM-dd")
+        return DateUtils.dateToString(now, "yyyy年M月d日")
+    }
+
+    /**
+     * Selects a day, given as yyyy-MM-dd or in the display form of refreshDate. It is stored as
+     * yyyy-MM-dd. A value that is not a real calendar day is ignored and the last day is kept.
+     */
     fun setCurrentDate(value: String) {
-        currentDate = value
+        val day = normalizeDay(value)
+        if (day == null) {
+            DebugLog.w("忽略无效日期：" + value)
+            return
+        }
+        currentDate = day
     }
 
     fun getCurrentDate(): String {
@@ -67,9 +101,18 @@
     fun recordList(
         date: String, success: (ArrayList<SignRecordInfo>) -> Unit, error: (AppException) -> Unit
     ) {
-        request({ apiService.getSignRecords(date) }, {
+        val day = normalizeDay(date)
+        if (day == null) {
+            // No request is made for a date that is not a real day. It is reported like a failed
+            // reply, except that the error callback runs before this method returns.
+            ToastHelper.showToast(INVALID_DATE_MSG)
+            Logger.log("获取出车记录失败" + INVALID_DATE_MSG)
+            error(AppException(INVALID_DATE_CODE, INVALID_DATE_MSG))
+            return
+        }
+        request({ apiService.getSignRecords(day) }, {
             // A nonzero code counts as failure. The message is toasted, logged and wrapped into an
-            // AppException, so both failure paths end in the error callback.
+            // AppException, so every failure path ends in the error callback.
             if (it.code == 0) {
                 success(it.data)
             } else {
@@ -82,6 +125,31 @@
             ToastHelper.showToast(it.errorMsg)
             error(it)
         }, false)
+    }
+
+    /**
+     * Reads the text as one calendar day, in the machine or the display form, and returns it as
+     * yyyy-MM-dd. Returns null for anything else: blank text, extra characters, or a day that does
+     * not exist, such as February 30.
+     */
+    private fun normalizeDay(value: String): String? {
+        val text = value.trim()
+        val match = MACHINE_DAY.matchEntire(text) ?: DISPLAY_DAY.matchEntire(text) ?: return null
+        val (year, monthText, dayText) = match.destructured
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (month !in 1..12 || day !in 1..daysInMonth(year.toInt(), month)) {
+            return null
+        }
+        return year + "-" + month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+    }
+
+    /**
+     * @param month 1 to 12; GregorianCalendar itself counts months from 0
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun requestCheckThereUsersLogin(activity: Activity, success: (Boolean, Int) -> Unit) {
